On the opt-in settings screen, every switch flip and every pull-to-refresh sends its request immediately, even while earlier ones are unanswered. Answers can therefore arrive out of order and leave a switch, and the analytics opt-out derived from it, on a value the user has already changed back. A refresh can also overwrite a flip with older data.

The last position the user chose must win. A failed change must show the last confirmed state. No flip may be lost when the user leaves the screen, and reloading the list on return is acceptable in that case.

Today the screen has two ways of asking the ViewModel for something, and neither knows about the other. setItemEnabled calls viewModel.updateOptIn with the type and the new value as soon as a switch moves. The refresh listener and the initial load call viewModel.loadOptIns directly. Nothing in the fragment records that a request is still open, so any number of them can overlap.

The answers are then applied in the order in which they arrive. The list observer passes every list to optInsAdapter.setItems, and the update observer passes every item to optInsAdapter.updateItem. For the tracking opt-in, the same update observer goes on to derive the analytics opt-out. Neither observer can tell whether an answer has been overtaken by a later flip.

Take the tracking switch with a stored value of off, and a user who flips it on and straight back off. Under the present lines, updateOptIn goes out with true and then with false. If the answer to false arrives first and the answer to true second, the row ends on and the analytics opt-out is derived from the accepted state, although the user's last choice was off. The backend may also process the two calls in the wrong order, and no check on the answers could repair that.

The second case is a refresh. Suppose a load is open and the user flips a switch from off to on. The list may have been read before the update took effect, so setItems can put the row back to off, even after the update itself has succeeded. Nothing corrects the row until the next load.

I want to fix this where the requests leave the fragment, by sending one at a time. A small private class, OptInRequestQueue, holds the request in flight, the waiting updates keyed by opt-in type, and a flag for a waiting load. A later flip of the same type replaces the waiting value, so at most one update per type waits. Updates go before a waiting load, so that the load reads what they wrote.

The obvious alternative is to disable a switch until its answer arrives. That needs a change in the adapter, makes the screen feel slow, and still leaves the refresh problem open. Numbering the requests and ignoring old answers is another option, but the answers carry only the item or the type, and ignoring them would not control the order in which the backend handles the calls. A queue for each type would allow more parallel requests, but loads would then have to wait for all of the queues. Flips on this screen are rare enough that a single queue is the better trade.

With the queue, the first example goes as follows. True is sent and false waits. When the answer to true arrives, the row is left alone because a newer flip is waiting, and the analytics opt-out follows the confirmed item. Then false is sent, and its answer sets the row to off and updates the opt-out again. If the user flips on, off and on while the first true is open, the last flip matches the value in flight, so the waiting false is dropped and only one request goes out.

Leaving the row alone has one consequence for failures. Today a failed update calls updateToggleState, which rebinds the row from what the adapter stores. If true was confirmed but not handed to the adapter, and false then fails, that rebind would show off while the backend holds on. So the fragment keeps such a confirmed item in supersededItems, and a failure hands that item to updateItem. When there is none, updateToggleState is still the right call. If a newer flip is waiting when a failure arrives, the row keeps the user's choice, but the snackbar still appears.

In the refresh example, the flip waits for the open load. When the list arrives, the queue reports an unfinished update, so the list is not shown and another load is requested instead. The update goes out first, and the list that reaches setItems is read after it. The very first list cannot be held back like this, because there are no rows to flip before it has been shown.

Waiting introduces a risk that the present code does not have, namely that a flip exists only in the fragment's memory. The observers use viewLifecycleOwner, so no answer is delivered while the screen is stopped, and a waiting flip would stay there until the user returned. For a privacy choice that is not acceptable. Therefore onStop sends all waiting updates at once, with only the latest value for each type. Their order relative to the open request is then no longer guaranteed, which is the same exposure as today but limited to that moment.

After such a flush, several answers can be open while the observers are inactive, and an observable that holds a single value would deliver only the last of them. So the flush also marks a load as waiting, and onStart sends it when the user comes back. If nothing was waiting on onStop, the queue stays as it is and no extra load happens. On the first start the initial load is still in flight, so the call in onStart does nothing.

When the view is created again, I start with a fresh queue and clear supersededItems. An answer to a request from the previous view can still arrive. It is applied to the screen, but it advances the queue only if it fits the request in flight, meaning an update answer of the same type, or a list or load failure while a load is open. An update answer that arrives during the initial load therefore cannot release the queue too early.

The queue depends on every request producing either a result or a failure. The present observers suggest this, but it should be confirmed in OptInsViewModel. In particular, I treat every failure other than OptInUpdate as the end of a load. If an update could fail with a different failure type, the queue would stay blocked until the next flush or a new view, so that point still has to be checked. Callers are not affected. The side menu builds the fragment through newInstance with an OptInConfig that has hasBackArrow set to true, and that path does not change.

The tests should use a fake ViewModel and decide when it answers. They should pin down that on followed by off sends false only after the answer to true, and that the row ends off. They should also cover that false failing after a confirmed true leaves the row on, and that a list arriving while a flip waits is not shown and leads to another load after the update. A last case should stop the screen with one request open and a flip waiting, expect the waiting value to be sent at once, and expect one load after the restart.

@@ -3,7 +3,8 @@
  * arrow. onViewCreated sets things up in a fixed order. The ViewStore comes first, because every
  * later step reads from it. The config is read before setupBackArrow checks it. The adapter is
  * built before observeViewModel, whose callbacks use it, and the first load comes last. A switch
- * flip travels from the adapter through setItemEnabled to viewModel.updateOptIn. Results return as
+ * flip travels from the adapter through setItemEnabled to the request queue, which passes loads and
+ * updates on to the ViewModel one at a time, so that the last flip wins. Results return as
  * consumable events: a success on optInUpdate, which may also update the analytics opt-out, and a
  * failure on optIns, which shows a snackbar.
  */
@@ -73,6 +74,11 @@
     private lateinit var config: OptInConfig
     private lateinit var emptyObserver: EmptyViewObserver
     private lateinit var optInsAdapter: OptInItemsAdapter
+    private lateinit var requestQueue: OptInRequestQueue
+
+    // Confirmed items that were not shown because a newer flip of the same switch was waiting. If
+    // that newer flip fails, the row has to go back to this item.
+    private val supersededItems = mutableMapOf<MToolsOptInType, OptInSettingsItem>()
 
     // Resolves the event listener through the hosting MToolsFragmentOwner
     override fun createEventListener(): OptInEventListener {
@@ -105,15 +111,38 @@
         config = readConfig(arguments)
         setupBackArrow()
         setupRecyclerView()
+        setupRequestQueue()
         observeViewModel()
         setupRefreshListener()
         // This is the initial load; pull-to-refresh calls the same method later.
-        viewModel.loadOptIns()
+        requestQueue.requestLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sends the reload that onStop may have left waiting. On the first start the initial load is
+        // still in flight, so this does nothing.
+        requestQueue.sendNext()
+    }
+
+    override fun onStop() {
+        // No results are delivered while the screen is stopped, so a waiting flip would not be sent
+        // before the user comes back, and never if the process is killed.
+        requestQueue.sendWaitingUpdates()
+        super.onStop()
+    }
+
+    private fun setupRequestQueue() {
+        supersededItems.clear()
+        requestQueue = OptInRequestQueue(
+            sendLoad = { viewModel.loadOptIns() },
+            sendUpdate = { type, newValue -> viewModel.updateOptIn(type, newValue) }
+        )
     }
 
     private fun setupRefreshListener() {
         viewStore.swipeRefresh.setOnRefreshListener {
-            viewModel.loadOptIns()
+            requestQueue.requestLoad()
         }
     }
 
@@ -122,12 +151,21 @@
         // observers below follow the same pattern.
         viewModel.optInsList.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { list ->
-                optInsAdapter.setItems(list)
+                if (requestQueue.hasUnfinishedUpdates()) {
+                    // The list may be older than a flip the user already sees, so it is read again
+                    // once the updates are through.
+                    requestQueue.requestLoad()
+                } else {
+                    supersededItems.clear()
+                    optInsAdapter.setItems(list)
+                }
+                requestQueue.onLoadFinished()
             }
         }
         viewModel.optInUpdate.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { item ->
-                optInsAdapter.updateItem(item)
+                showUpdatedItem(item)
+                requestQueue.onUpdateFinished(item.optIn.type)
                 // Only the tracking opt-in decides the analytics opt-out: when that one is switched,
                 // the opt-out is derived from it and pushed to the analytics setup.
                 if (item.optIn.type != MToolsOptInType.TRACKING) return@let
@@ -151,11 +189,33 @@
     }
 
     /**
-     * This forwards only the type and the new value. The switch keeps showing the new value until
-     * an optInUpdate replaces the row or a failure rebinds it.
+     * This queues only the type and the new value. The switch keeps showing the new value until the
+     * result of its latest flip replaces the row or a failure rebinds it.
      */
     private fun setItemEnabled(item: OptInSettingsItem, newValue: Boolean) {
-        viewModel.updateOptIn(item.optIn.type, newValue)
+        requestQueue.requestUpdate(item.optIn.type, newValue)
+    }
+
+    // Shows a confirmed item, unless the user has flipped the same switch again in the meantime.
+    private fun showUpdatedItem(item: OptInSettingsItem) {
+        val type = item.optIn.type
+        if (requestQueue.isUpdateWaiting(type)) {
+            supersededItems[type] = item
+        } else {
+            supersededItems.remove(type)
+            optInsAdapter.updateItem(item)
+        }
+    }
+
+    // Puts the switch back to the last confirmed state, unless a newer flip is about to be sent.
+    private fun restoreItem(type: MToolsOptInType) {
+        if (requestQueue.isUpdateWaiting(type)) return
+        val confirmedItem = supersededItems.remove(type)
+        if (confirmedItem != null) {
+            optInsAdapter.updateItem(confirmedItem)
+        } else {
+            optInsAdapter.updateToggleState(type)
+        }
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
@@ -187,12 +247,15 @@
     }
 
     /**
-     * Only an OptInUpdate failure rebinds its row, which puts the switch back to the stored state. Every
-     * failure shows the snackbar.
+     * Only an OptInUpdate failure restores its row, which puts the switch back to the last confirmed
+     * state. Any other failure ends a load. Every failure shows the snackbar.
      */
     private fun handleFailure(failure: OptInsViewModel.OptInFailure) {
         if (failure is OptInsViewModel.OptInFailure.OptInUpdate) {
-            optInsAdapter.updateToggleState(failure.type)
+            restoreItem(failure.type)
+            requestQueue.onUpdateFinished(failure.type)
+        } else {
+            requestQueue.onLoadFinished()
         }
         MToolsSnackbar.make(view, MToolsSnackbar.Duration.LENGTH_SHORT)
             .setMessageRes(R.string.mmt_opt_ins_error)
@@ -238,4 +301,87 @@
         val emptyView: View by lazy { view.findViewById<View>(R.id.mmt_opt_ins_empty_view) }
         val swipeRefresh: SwipeRefreshLayout by lazy { view.findViewById<SwipeRefreshLayout>(R.id.mmt_opt_ins_swipe_refresh) }
     }
+
+    private sealed class Request {
+        object Load : Request()
+        class Update(val type: MToolsOptInType, val newValue: Boolean) : Request()
+    }
+
+    /**
+     * Sends one request at a time and keeps the others waiting until its result is reported. Only
+     * the latest value per opt-in type waits, and updates go before a load, so that the loaded list
+     * already contains them.
+     */
+    private class OptInRequestQueue(
+        private val sendLoad: () -> Unit,
+        private val sendUpdate: (MToolsOptInType, Boolean) -> Unit
+    ) {
+        private var inFlight: Request? = null
+        private var isLoadWaiting = false
+        private val waitingUpdates = linkedMapOf<MToolsOptInType, Boolean>()
+
+        fun requestLoad() {
+            isLoadWaiting = true
+            sendNext()
+        }
+
+        fun requestUpdate(type: MToolsOptInType, newValue: Boolean) {
+            val current = inFlight
+            if (current is Request.Update && current.type == type && current.newValue == newValue) {
+                // The user is back at the value that is being sent, so nothing has to follow it.
+                waitingUpdates.remove(type)
+                return
+            }
+            waitingUpdates[type] = newValue
+            sendNext()
+        }
+
+        fun isUpdateWaiting(type: MToolsOptInType): Boolean =
+            waitingUpdates.containsKey(type)
+
+        fun hasUnfinishedUpdates(): Boolean =
+            inFlight is Request.Update || waitingUpdates.isNotEmpty()
+
+        // A result that does not fit the request in flight belongs to an earlier view or to
+        // sendWaitingUpdates, and must not release the queue.
+        fun onLoadFinished() {
+            if (inFlight !is Request.Load) return
+            inFlight = null
+            sendNext()
+        }
+
+        fun onUpdateFinished(type: MToolsOptInType) {
+            val current = inFlight
+            if (current !is Request.Update || current.type != type) return
+            inFlight = null
+            sendNext()
+        }
+
+        fun sendNext() {
+            if (inFlight != null) return
+            val update = waitingUpdates.entries.firstOrNull()?.let { Request.Update(it.key, it.value) }
+            if (update != null) {
+                waitingUpdates.remove(update.type)
+                inFlight = update
+                sendUpdate(update.type, update.newValue)
+            } else if (isLoadWaiting) {
+                isLoadWaiting = false
+                inFlight = Request.Load
+                sendLoad()
+            }
+        }
+
+        /**
+         * Sends all waiting updates without waiting for results. Some of these results may never be
+         * observed, so a load is left waiting for the next sendNext call.
+         */
+        fun sendWaitingUpdates() {
+            if (waitingUpdates.isEmpty()) return
+            val updates = waitingUpdates.toMap()
+            waitingUpdates.clear()
+            inFlight = null
+            isLoadWaiting = true
+            updates.forEach { (type, newValue) -> sendUpdate(type, newValue) }
+        }
+    }
 }
